The HTTP requester tests check too little, and they check it in one lump. One test strings together a form POST, a redirected GET, a 404 and a refused connection, so the first failure hides the rest. postData is only tried against a dead port, never with a body that arrives. The switch-network path is only tried for a timeout and a redirect with no Location. Nothing shows that a switched request really goes through the cellular network, or that it follows a redirect or reports a 404. Nothing checks what the local server actually received. Each behaviour should have its own test, and these gaps should be covered.

Today the fixture starts an HttpServer on a free port. Its handler echoes the method and body on /echo, answers /moved with a 302 whose relative Location points back to /echo, answers /lost with a 302 that has no Location, and answers 404 to anything else. The tests drive HttpRequester against it and block on Result, a callback with a one-count latch that stores either the body from onSuccess or the code from onFailure.

The first test, postSendsTheEncodedFormAndGetFollowsRedirects, covers four behaviours in a row: the encoded form POST, the redirect-following GET, the 404 mapped to onFailure, and the refused connection mapped to the ordinal of NET_REQUEST_ERROR. If the POST assertion fails, JUnit stops there and the redirect, the 404 and the refused-port checks never run. The test name covers only two of the four, and a failure report points at one method no matter which behaviour broke. I split it into four tests with names that say what each pins down. The assertions stay the same, so no check is loosened.

The second gap is that every check looks only at what the callback received, never at what the server saw. For the redirect, a body of "GET " shows that /echo answered a GET. It does not show that the request went to /moved first and then to /echo, rather than straight to /echo. For the refused port, nothing shows that no request leaked to the real server. I add a record on the server side. The handler notes the method, a space and the path in a list before it branches on the path. The list is a CopyOnWriteArrayList because the handler runs on the server's thread and the assertions run on the test thread. The latch only orders the callback, not the list write. I prefer this over a synchronized list because the test reads the list with assertEquals, which iterates it. JUnit builds a fresh instance for every test, so a field initialiser gives each test an empty record with no @Before work.

With the record, the redirect test can assert the exact sequence [GET /moved, GET /echo]. The form POST test asserts [POST /echo]. The 404 test asserts [GET /nothing]. The refused test asserts that the record is empty. For the redirect, the current code only gets body "GET ". The new code also gets the two-entry record, so a requester that rewrote the URL before sending would now fail.

postData currently appears only as the vehicle for the refused-port case, with an empty body. Since postRequest produces an encoded form, postData is probably the raw form of the same POST. A test that sends "token=abc" to /echo should get back "POST token=abc". This pins down that the string goes on the wire unchanged. I leave open whether postRequest goes through postData, because the test does not depend on it.

The switch-network side needs the most. The timeout test stays as it is, with one more assertion: after the NET_SWITCH_TIMEOUT failure the server's record is still empty. This holds if a timeout means no request went out over the host's default route, which the error code suggests. The other existing test builds an anonymous Network(1) whose openConnection just calls url.openConnection. Nothing records that the requester actually asked that network to open the connection. A requester that ignored the network and used the default route would still pass, because both reach 127.0.0.1.

I replace the anonymous subclass with a small nested class, Cellular. It extends Network with the same id 1 and the same plain connection, but it notes each URL it is asked to open as a string. Strings rather than URL objects avoid URL.equals, which resolves hosts. A nested class rather than another anonymous one lets the tests read the noted list afterwards. The constructor is already reachable from this package, since the current test subclasses it.

The steps to get there repeat in every switched test: take the application context, start switchNetworkAndRequest, fetch the ConnectivityManager, take the one registered callback from the shadow and call onAvailable. I put them in one private helper that takes the path and the Result and returns the Cellular it handed over. The timeout test keeps its inline setup, because it must look at the callback list before and after the wait and must never fire onAvailable.

I add three switched tests. The first uses /echo. It expects a body from onSuccess and a code still at 0. It checks that the first URL the network opened starts with the server base plus /echo, and that the server saw exactly one request, on /echo. I do not assert the method the switched request uses, since the test cannot rely on it. I assert only the path, and that a body came back. The second uses /moved. The body must arrive and the second request the server saw must be on /echo, so the relative Location was followed on the switched path too. The third uses /nothing and expects onFailure with 404, the same mapping that getRequest has.

The /lost test keeps its 302 assertion. It now goes through the helper and also asserts that the connection was opened through the cellular network. For example, if the requester ignored the network, the current test still gets code 302. The new test gets the same code but finds the opened list empty, and fails at the get(0) on it.

Some edge cases need care. In the redirect test on the switched network, I do not assert how many URLs the network opened. HttpURLConnection follows same-host redirects inside one connection object, while a requester that follows them by hand would open two. Either is fine, and only the first opened URL is pinned. The server record is what shows the second hop. I also do not assert whether the network callback is unregistered after a successful switch. Only the timeout path promises an empty callback list in the present tests, and I do not want to invent a rule the requester may not follow.

Nothing outside the test changes. The top-of-file comment now says that onAvailable is fired by several tests, and that the handed network records what it opens. The setUp comment now mentions the server-side record, so both stay true. New imports cover assertNotNull, Arrays, Collections, List and CopyOnWriteArrayList. Every test still waits at most 10 seconds through Result.await, and the timeout test still spends its 7-second wait, so the suite's running time grows only by the few fast local requests.

@@ -2,12 +2,15 @@
  * Runs HttpRequester against a local HTTP server whose handler echoes, redirects or refuses by
  * path. Every call answers through Result, whose latch lets the test block until exactly one of
  * onSuccess or onFailure fires. The switch-network tests watch the callback the requester
- * registers with the ConnectivityManager: one lets it time out, the other calls onAvailable with a
- * Network that opens plain connections, so the request reaches the same local server.
+ * registers with the ConnectivityManager: one lets it time out, the others call onAvailable with a
+ * Network that opens plain connections, so the request reaches the same local server, and notes
+ * every URL it opens. The server itself notes every request it receives, so each test can check
+ * what actually went over the wire.
  */
 package com.netease.nis.quicklogin.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +36,12 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -42,10 +49,12 @@
 public class HttpRequesterTest {
   private HttpServer server;
   private String base;
+  /** Every request the server receives, as method, a space and path, in arrival order. */
+  private final List<String> seen = new CopyOnWriteArrayList<>();
 
   /**
    * /echo answers the method and body, /moved redirects to /echo, /lost redirects with no
-   * address, anything else is 404.
+   * address, anything else is 404. Every request is first noted in seen.
    */
   @Before
   public void setUp() throws IOException {
@@ -54,6 +63,7 @@
       @Override
       public void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
+        seen.add(exchange.getRequestMethod() + " " + path);
         if (path.equals("/moved")) {
           // A relative Location, resolved against the request URL, leads back to /echo on the same
           // server.
@@ -125,8 +135,36 @@
     }
   }
 
-  @Test
-  public void postSendsTheEncodedFormAndGetFollowsRedirects() throws Exception {
+  /** A cellular network that connects as the host does and notes every URL it is asked to open. */
+  static class Cellular extends Network {
+    final List<String> opened = new CopyOnWriteArrayList<>();
+
+    Cellular() {
+      super(1);
+    }
+
+    @Override
+    public URLConnection openConnection(URL url) throws IOException {
+      opened.add(url.toString());
+      return url.openConnection();
+    }
+  }
+
+  /**
+   * Starts a switch for the given path and hands the registered callback a Cellular network, as
+   * the system would once the cellular network comes.
+   */
+  private Cellular switchAndConnect(String path, Result result) {
+    Context context = RuntimeEnvironment.getApplication();
+    HttpRequester.switchNetworkAndRequest(context, base + path, result);
+    ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    Cellular network = new Cellular();
+    shadowOf(cm).getNetworkCallbacks().iterator().next().onAvailable(network);
+    return network;
+  }
+
+  @Test
+  public void postSendsTheEncodedForm() throws Exception {
     // Insertion order is kept so the encoded form is exactly a=1&b=x+y, with the space sent as +.
     Map<String, String> params = new LinkedHashMap<>();
     params.put("a", "1");
@@ -134,22 +172,45 @@
     Result post = new Result();
     HttpRequester.postRequest(base + "/echo", params, post);
     assertEquals("POST a=1&b=x+y", post.await().body);
-
+    assertEquals(Collections.singletonList("POST /echo"), seen);
+  }
+
+  @Test
+  public void postDataSendsTheBodyAsGiven() throws Exception {
+    Result post = new Result();
+    HttpRequester.postData(base + "/echo", "token=abc", post);
+    assertEquals("POST token=abc", post.await().body);
+    assertEquals(Collections.singletonList("POST /echo"), seen);
+  }
+
+  @Test
+  public void getFollowsRedirects() throws Exception {
     Result get = new Result();
     HttpRequester.getRequest(base + "/moved", get);
     // The redirect is followed, and the echoed GET has an empty body, hence the trailing space.
     assertEquals("GET ", get.await().body);
-
+    // Both hops reach the server, the redirect first.
+    assertEquals(Arrays.asList("GET /moved", "GET /echo"), seen);
+  }
+
+  @Test
+  public void missingPageFailsWithItsStatus() throws Exception {
     Result missing = new Result();
     HttpRequester.getRequest(base + "/nothing", missing);
     // A 404 goes to onFailure with the HTTP status as its code.
     assertEquals(404, missing.await().code);
-
+    assertEquals(Collections.singletonList("GET /nothing"), seen);
+  }
+
+  @Test
+  public void refusedConnectionFailsWithNetRequestError() throws Exception {
     Result refused = new Result();
     // Port 1 normally has nothing listening, so the connection fails and the code is the ordinal
     // of NET_REQUEST_ERROR.
     HttpRequester.postData("http://127.0.0.1:1/echo", "", refused);
     assertEquals(IConstants.ErrorCode.NET_REQUEST_ERROR.ordinal(), refused.await().code);
+    // Nothing reached the local server.
+    assertTrue(seen.isEmpty());
   }
 
   @Test
@@ -164,22 +225,48 @@
     assertEquals(1, shadowOf(cm).getNetworkCallbacks().size());
     assertEquals(IConstants.ErrorCode.NET_SWITCH_TIMEOUT.ordinal(), result.await().code);
     assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
+    // With no network to switch to, no request goes out at all.
+    assertTrue(seen.isEmpty());
+  }
+
+  @Test
+  public void switchedNetworkCarriesTheRequest() throws Exception {
+    Result result = new Result();
+    Cellular network = switchAndConnect("/echo", result);
+    // The echo answers, so onSuccess fires with a body and no code.
+    assertNotNull(result.await().body);
+    assertEquals(0, result.code);
+    // The connection was opened through the cellular network, and the server saw one request.
+    assertTrue(network.opened.get(0).startsWith(base + "/echo"));
+    assertEquals(1, seen.size());
+    assertTrue(seen.get(0).endsWith(" /echo"));
+  }
+
+  @Test
+  public void switchedNetworkFollowsARedirect() throws Exception {
+    Result result = new Result();
+    Cellular network = switchAndConnect("/moved", result);
+    // The relative Location is followed to /echo, which answers with a body.
+    assertNotNull(result.await().body);
+    assertTrue(network.opened.get(0).startsWith(base + "/moved"));
+    assertEquals(2, seen.size());
+    assertTrue(seen.get(1).endsWith(" /echo"));
+  }
+
+  @Test
+  public void switchedNetworkReportsAMissingPage() throws Exception {
+    Result result = new Result();
+    switchAndConnect("/nothing", result);
+    // As on the default network, a 404 goes to onFailure with the HTTP status as its code.
+    assertEquals(404, result.await().code);
   }
 
   @Test
   public void switchedNetworkReportsARedirectWithNoAddress() throws Exception {
-    Context context = RuntimeEnvironment.getApplication();
-    Result result = new Result();
-    HttpRequester.switchNetworkAndRequest(context, base + "/lost", result);
-    ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    // The cellular network comes; it connects as the host does.
-    shadowOf(cm).getNetworkCallbacks().iterator().next().onAvailable(new Network(1) {
-      @Override
-      public URLConnection openConnection(URL url) throws IOException {
-        return url.openConnection();
-      }
-    });
+    Result result = new Result();
+    Cellular network = switchAndConnect("/lost", result);
     // The 302 with no Location cannot be followed, so it is reported as a failure with code 302.
     assertEquals(302, result.await().code);
+    assertTrue(network.opened.get(0).startsWith(base + "/lost"));
   }
 }
